ParameterMap keeps the very HashMap a caller passes to put, and both partial queries hand those same stored maps back as result keys. If a caller changes or reuses one of them, the entry can no longer be found under the pairs it was stored with, and one set refilled between two puts damages the first entry.

An entry should keep the pairs it had when it was put, whatever happens later to the caller's map or to a query result's keys. keySet should stay a live view of the stored keys, with a warning in its documentation. The demo in main should cover these cases.

The put method passes iParameters straight to fTheMap.put, so the internal map's key is the same object the caller still holds. That key is itself a HashMap, and its hash follows from its contents. The internal map files the entry under the hash at the moment of the put and never recomputes it. The comment in the constructor says as much: changing one after put changes its hash and loses exact lookups on it. I read that as a defect rather than a rule worth keeping, because nothing in the documentation of put warns the caller.

The same object also escapes through the other door. Both get methods fill lResult with lThisParameters, the stored key itself, so someone who receives a result and trims or refills one of its keys is altering the store. That caller never called put and has even less reason to expect an effect. Fixing put alone would close only half of the problem.

Take one set reused for two entries. A caller puts {p7=7} with value "7", then sets p7 to "70" in the same HashMap and puts it again with value "70". Today the internal map holds two entries that share one key object, and that object now reads {p7=70}. A lookup for {p7=7} reaches the place where the first entry is filed, compares it with a key that says 70, and gives null. A lookup for {p7=70} gives "70". The value "7" is still held but cannot be reached by its pairs. With a copy taken at each put, the two keys are separate maps, {p7=7} and {p7=70}, and the lookups give "7" and "70".

The result side fails just as quietly. Suppose {A=5, B=6} is stored with objectA, and a caller queries with those pairs and removes B from the key that comes back. The stored key now reads {A=5} but is still filed under its old hash. A later partial query for {A=5} matches it while walking the keys, and then fTheMap.get( lThisParameters ) looks under the new hash and finds nothing, so the result pairs {A=5} with null. Once the result is keyed by a copy, only the copy loses B, and the stored entry still answers for {A=5, B=6} with objectA.

So I copy at the two boundaries: once when a key comes in through put, and once for each match that goes out of either get. A small private helper does this, so the three places cannot drift apart. The lookup of the value in the get methods can stay as it is, because lThisParameters remains the stored key there and only the map placed in the result differs.

I considered walking the internal entries instead of the keys, which would avoid the second lookup and return the right value even for a key whose hash has gone stale. That treats a symptom: the key would still show the wrong pairs, and an exact lookup for the original pairs would still miss. Asking callers in the documentation to leave their maps alone is weaker still. The two-way adapter in this package puts the iKey it works with into such a map along with lValuesList, and whoever owns that key probably does not think of it as given away.

For the copy itself I prefer clone to building a new HashMap from the old one. The parameter type is HashMap, but a caller may pass a subclass such as LinkedHashMap, and clone keeps that class and its insertion order where a plain HashMap would drop them. Equality and hash depend on the contents, so a copy answers the same lookups as the map it came from. Putting an equal key again still replaces the value, as before.

Null needs care. Today put accepts a null key, since the internal HashMap allows one, and cloning without a check would turn that into a NullPointerException. The helper therefore returns null for null, which keeps put as tolerant as it is now.

The copy is shallow. The parameters and values inside it are shared with the caller's map, and if one of those objects is mutable and changes its own hash, the entry can still go astray. A deep copy is not possible for arbitrary objects, so the documentation of put states the limit. For strings, which the demo uses throughout, the question does not arise.

The keySet method hands out the stored maps too, and I leave its behaviour alone. It is documented as the result of HashMap.keySet(), and a caller may rely on it being live, for instance to remove entries through its iterator. Returning a set of copies would break that. It does deserve a plain warning that its elements must not be changed, and the constructor comment has to stop saying that keys are stored as given.

A caller can notice two things. Changes made to a map after put no longer show up in the stored key, and the keys of a result, like those in keySet, are equal to the map that was put but are not the same object. Code comparing keys by identity would see the difference, though that is an unlikely thing to do with parameter lists. The cost is one small map copy per put and per match, next to a walk over every key that each query already makes.

A test should pin three cases: two entries put with one reused set each keep their own value, clearing the keys of a plain query's result leaves the entry reachable, and the same holds for a synonym query. The main method already serves as a printed walkthrough, so I extend it at the end, after the synonym query, where the new entries cannot alter what the earlier steps print. Each new line of output says which value it should show.

@@ -61,8 +61,8 @@
                       float iLoadFactor )
    {
       // All three constructors only size the internal map. Its keys are HashMaps of parameter to
-      // value, and they are stored as given, so changing one after put changes its hash and loses
-      // exact lookups on it.
+      // value. They are copies made by put, so a map that a caller still holds can change without
+      // losing the entry stored for it. Only keySet gives out the stored keys themselves.
       fTheMap = new HashMap( iInitialCapacity, iLoadFactor );
    }
 
@@ -89,6 +89,9 @@
 
   /**
    * Returns the result of <code>HashMap.keySet()</code>.
+   * The set is live, and its elements are the stored parameter maps
+   * themselves. Do not change them, or their entries can no longer be found;
+   * copy a parameter map first if it has to be changed.
    *
    * @return The result of <code>HashMap.keySet()</code>.
    */
@@ -144,8 +147,9 @@
                 }
                if ( lParameterMatched )
                 {
-                  // The result is keyed by the stored parameter map itself, paired with its value.
-                  lResult.put( lThisParameters, fTheMap.get( lThisParameters ) );
+                  // The result is keyed by a copy of the stored parameter map, so that changing a
+                  // key of the result leaves the stored entry alone.
+                  lResult.put( copyOf( (HashMap) lThisParameters ), fTheMap.get( lThisParameters ) );
                 }
              }
          }
@@ -200,7 +204,8 @@
                 }
                if ( lParameterMatched )
                 {
-                  lResult.put( lThisParameters, fTheMap.get( lThisParameters ) );
+                  // Keyed by a copy, as in the plain query.
+                  lResult.put( copyOf( (HashMap) lThisParameters ), fTheMap.get( lThisParameters ) );
                 }
              }
          }
@@ -223,7 +228,10 @@
    }
 
   /**
-    * Put a key-value pair.
+    * Put a key-value pair. The key is copied, so the given map may be changed
+    * or reused afterwards without disturbing this entry. The copy is shallow:
+    * the parameters and values inside it are shared with the given map, and
+    * must not change in a way that alters their hash codes.
     *
     * @param iParameters The key.
     * @param iValue The value.
@@ -232,7 +240,22 @@
   public void put( HashMap iParameters,
                    Object iValue )
   {
-      fTheMap.put( iParameters, iValue );
+      // The internal map files an entry under the hash its key has right now, so the key must be
+      // one that the caller cannot change later.
+      fTheMap.put( copyOf( iParameters ), iValue );
+  }
+
+  /**
+    * Copy a list of parameter-value pairs.
+    *
+    * @param iParameters The parameter map to copy, possibly null.
+    * @return Null if the parameter map is null, otherwise a shallow copy of
+    *   the same class.
+    * @see HashMap#clone()
+    */
+  private static HashMap copyOf( HashMap iParameters )
+  {
+      return iParameters == null ? null : (HashMap) iParameters.clone();
   }
 
   /**
@@ -367,6 +390,40 @@
     System.out.println( "Result of query for 12389 (89 have 45 as synonyms) (" + l1234589ParameterSet + "):" );
     System.out.println( "\t" + lMap.get( l1234589ParameterSet ) + "\n" );
 
+    //Test reusing a parameter set. Each entry keeps the pairs it was put with.
+    HashMap lReusedParameterSet = new HashMap();
+    lReusedParameterSet.put( "p7", "7" );
+    lMap.put( lReusedParameterSet, "7" );
+    lReusedParameterSet.put( "p7", "70" );
+    lMap.put( lReusedParameterSet, "70" );
+
+    HashMap l7ParameterSet = new HashMap();
+    l7ParameterSet.put( "p7", "7" );
+    HashMap l70ParameterSet = new HashMap();
+    l70ParameterSet.put( "p7", "70" );
+
+    System.out.println( "Exact matches for 7 and 70 after reusing one set (should be 7 and 70):" );
+    System.out.println( "\t" + lMap.getExactMatch( l7ParameterSet )
+                        + " and " + lMap.getExactMatch( l70ParameterSet ) + "\n" );
+
+    //Test changing the keys of a query result. The map itself should not notice.
+    Iterator lResultKeys = lMap.get( l7ParameterSet ).keySet().iterator();
+    while ( lResultKeys.hasNext() )
+     {
+       ( (HashMap) lResultKeys.next() ).clear();
+     }
+    System.out.println( "Exact match for 7 after clearing the result keys (should be 7):" );
+    System.out.println( "\t" + lMap.getExactMatch( l7ParameterSet ) + "\n" );
+
+    //The same for a query with synonyms.
+    lResultKeys = lMap.get( l1234589ParameterSet ).keySet().iterator();
+    while ( lResultKeys.hasNext() )
+     {
+       ( (HashMap) lResultKeys.next() ).clear();
+     }
+    System.out.println( "Exact match for 123 after clearing the synonym result keys (should be 321):" );
+    System.out.println( "\t" + lMap.getExactMatch( l123ParameterSet ) + "\n" );
+
   }
 
 }
